Downloading a job-aid file writes straight to the file's final place, so the copy already on the device is truncated the moment a new download starts. If the connection drops, the user cancels or the server fails, the old copy is gone and the row still looks downloaded. If the app is killed mid-download, a cut-off file stays under the real name and gets opened as if it were complete. Each download also requests the file from the server twice. A download should replace the local file only once it has fully arrived, using one request.

Today `downloadModule` builds the local path, JobAid plus the part of the content path after the last '/', and hands it to `DownloadJobAidFile` as `filePath`. In `doInBackground` the task opens a `URLConnection` only to read the content length. It then calls `url.openStream()`, which opens a second connection for the data, and immediately opens `new FileOutputStream(filePath)`. Opening that stream truncates whatever file already sits at that path. From then on, the previous good copy no longer exists, whatever happens to the download.

The failure paths make this worse. When the loop sees cancellation or a lost connection, it rebuilds the same path from the content name, deletes the file and sets `anotherError`. The finally block then deletes `filePath` whenever `output` is non-null and either `done` is false or `anotherError` is set. `onPostExecute` only calls `notifyItemChanged` on success. On failure it shows a toast and leaves the row alone. So a failed re-download removes the file while the row keeps showing it as present.

Take a role with content docs/guide.pdf that is already downloaded. The user taps download again, and the connection drops after 512000 of 1024000 bytes. At present guide.pdf is truncated at the start, deleted in the abort branch and deleted again in finally. The toast shows the general download error, and the row is not rebound. Tapping open then finds no file and shows the no-app alert. After the change the data goes to guide.pdf.part. The abort sets `anotherError`, and finally deletes guide.pdf.part because `done` is still false. guide.pdf is never opened for writing, so the earlier copy survives unchanged. The toast is the same general error, and leaving the row alone is now correct.

The second case is a process killed halfway, with no finally block. At present a truncated guide.pdf stays at the final name. `launchModule` sees `myFile.exists()`, builds the content URI and hands a broken file to another app. The adapter also probably treats the row as downloaded, since it has nothing else to go on. After the change only guide.pdf.part is left behind, and no code path takes that name for the file. It is truncated and reused by the next download of that role, and `deleteCourse` removes it too.

So I write into a sibling partial file and rename it to the final name only after the copy loop has read to the end without an abort. Both files live in the same JobAid folder, so `renameTo` is a single rename within one directory, and on Android that replaces an existing target in one step. I considered writing into the cache directory and moving the file across. Renames across directories are not guaranteed to succeed, and copying would double the I/O. I also considered keeping a backup of the old file and restoring it on failure, but that needs more steps and leaves more states to clean up. I also rejected judging completeness by comparing byte counts with `getContentLength`, because the length is -1 when the server sends none, and the code already copes with that case.

The rename can fail. When it does I set `anotherError`, leave `done` false and let the finally block delete the partial file. `onPostExecute` then sees `isFileFound` true and `anotherError` true, and shows the general download error. The old copy, if there was one, is untouched. The finally condition simplifies to `!done`, and `done` now means exactly "the new copy is in place". The old condition needed `anotherError` as a patch because `done` was set even after an aborted copy. Deleting a partial file that does not exist is harmless. That covers the cases where the connection failed before `output` was created, for example a 404.

The abort branch no longer rebuilds a path by hand. It only sets `anotherError` and breaks, and cleanup lives in finally. That also removes a fourth copy of the name derivation, which is the other weakness here. `deleteCourse`, `downloadModule`, `launchModule` and the task each repeat the `ContextWrapper`, "JobAid" and `lastIndexOf("/")` logic. Now that there is a second file name derived from the first, I want one static helper for the final file and one for its partial sibling. Then the four places cannot drift apart. The helper keeps the exact same folder and naming, so any other code that probably looks for the file under JobAid still agrees.

For the double request, I read the data from the same connection with `connection.getInputStream()`. `url.openStream()` is itself `openConnection().getInputStream()`, so error behaviour stays the same. An HTTP 404 still raises `FileNotFoundException` when the stream is opened, so the 404 toast still appears. The server is asked for the file once, and the reported length now belongs to the same response as the bytes that are counted, so progress no longer rests on two answers that might differ.

`deleteCourse` also removes a leftover partial file next to the final one. Without that, a partial file from a killed process would linger until the next download of that role. Deleting while a download runs is not a concern: the progress dialog is modal and not cancelable, so the delete button cannot be reached then.

Cancellation keeps its current user-visible behaviour. `cancel(true)` means `onPostExecute` is not called, so no toast appears. Either the loop sees `isCancelled()` and breaks, or the interrupted read throws an `IOException`. Both paths leave `done` false, so the partial file is deleted and the previous copy stays. In the interrupted-read case the flags still end up as they do today, but no toast is shown anyway.

There are edge cases. A role whose own file name ends in ".part" could collide with another role's partial file, for example guide.pdf.part against the partial of guide.pdf. That needs two roles whose names differ only by that suffix, which I accept. A role with no '/' in its content path still uses the whole path as the name, as the helper's comment says. An `ENOSPC` failure while writing the partial file still reaches the storage toast, because that catch leaves `anotherError` false and `isMemAvail` false. Now it also leaves the old copy in place instead of deleting it.

Comments that become false have to follow. These are the class header about where files live and how partial files are handled, the javadocs of `deleteCourse` and `downloadModule`, the note about two requests, the note that `done` is true after an abort, the finally comment, and the `onPostExecute` remark on why the row is left alone. The task's constructor derives `partialPath` from `filePath`, so `downloadModule` still passes only the final path, and the constructor signature stays the same.

A test should pin down five things. A completed download leaves the final file with the full content and no .part sibling. A download aborted partway over an existing copy leaves that copy byte-for-byte unchanged and no .part file. A 404 shows the 404 text and creates nothing. `deleteCourse` removes both the final file and a stray partial one. `launchModule`, with only a partial file present, shows the no-app alert rather than opening it.

@@ -2,10 +2,11 @@
  * Lists job-aid roles from the server and lets the user download, open and delete each role's
  * file, kept in a JobAid folder under the app's private files directory. onCreateView fetches the
  * list when online, and the response leads either to successScreen, which sets up the adapter and
- * its three click listeners, or to failScreen. Download, open and delete each derive the same
- * local file name from the role's content path, so they agree on where the file lives. Downloads
- * run in DownloadJobAidFile, which shows progress, removes partial files, and either refreshes the
- * row or shows a toast when done.
+ * its three click listeners, or to failScreen. Download, open and delete all take the local file
+ * from getJobAidFile, so they agree on where the file lives. Downloads run in DownloadJobAidFile,
+ * which shows progress and writes into a partial file next to the final one. Only a finished copy
+ * is moved to the final name, so an interrupted or failed download never replaces or truncates a
+ * copy that is already there; the task then either refreshes the row or shows a toast.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -87,6 +88,36 @@
     AdapterJobAidRole adapterJobAidRole;
     private APIInterface userBaseAPIService;
     private String access_token;
+
+    /**
+     * Folder under the app's private files directory that holds the downloaded job-aid files.
+     */
+    private static final String JOB_AID_FOLDER = "JobAid";
+    /**
+     * Added to the final file name while a download is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The local copy of a role's file. The name is the part of the content path after the last
+     * '/', so a content path of docs/guide.pdf maps to JobAid/guide.pdf, and a path with no '/'
+     * is used whole. Download, open and delete all go through here.
+     */
+    private static File getJobAidFile(Context context, ModelJobAidRole item) {
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = new File(cw.getFilesDir(), JOB_AID_FOLDER);
+        String fileName = item.getContent()
+                              .substring(item.getContent().lastIndexOf("/") + 1);
+        return new File(directory, fileName);
+    }
+
+    /**
+     * The file a download writes to until it is complete, beside the final copy, so an unfinished
+     * download never shows up under the final name. guide.pdf is written as guide.pdf.part.
+     */
+    private static File getPartialFile(File finalFile) {
+        return new File(finalFile.getParentFile(), finalFile.getName() + PARTIAL_SUFFIX);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,19 +233,18 @@
     }
 
     /**
-     * Deletes only the local copy; the role stays in the list and its row is rebound through
-     * notifyItemChanged. The name is the part after the last '/', so a content path of
-     * docs/guide.pdf maps to JobAid/guide.pdf, and a path with no '/' is used whole.
+     * Deletes only the local copy, found through getJobAidFile; the role stays in the list and its
+     * row is rebound through notifyItemChanged. A partial file left by a download that never
+     * finished is removed with it.
      */
     private void deleteCourse(ModelJobAidRole item, int position) {
-        ContextWrapper cw = new ContextWrapper(getActivity());
-        File directory = cw.getFilesDir();
-        File file = new File(directory, "JobAid");
-        String fileName = item.getContent()
-                              .substring(item.getContent().lastIndexOf("/") + 1);
-        File myFile = new File(file, fileName);
+        File myFile = getJobAidFile(getActivity(), item);
         if (myFile.exists()) {
             myFile.delete();
+        }
+        File partialFile = getPartialFile(myFile);
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
         adapterJobAidRole.notifyItemChanged(position);
     }
@@ -230,23 +260,18 @@
     }
 
     /**
-     * Online, the file is fetched from the public base URL followed by the content path. It is
-     * written to JobAid under the name after the last '/'. The folder is created first because
-     * FileOutputStream does not create missing directories.
+     * Online, the file is fetched from the public base URL followed by the content path. It ends
+     * up at getJobAidFile, after first being written to the partial file beside it. The folder is
+     * created first because FileOutputStream does not create missing directories.
      */
     public void downloadModule(ModelJobAidRole modelJobAidRole, int position) {
         if (Connectivity.isConnected(getActivity())) {
-            ContextWrapper cw = new ContextWrapper(getActivity());
-            File directory = cw.getFilesDir();
-            File file = new File(directory, "JobAid");
+            File myFile = getJobAidFile(getActivity(), modelJobAidRole);
+            File file = myFile.getParentFile();
 
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String fileName =
-                    modelJobAidRole.getContent().substring(modelJobAidRole.getContent().lastIndexOf("/") + 1);
-
-            File myFile = new File(file, fileName);
 
             // The task gets the activity as its context and the row position, so it can refresh
             // that row when it finishes.
@@ -292,13 +317,9 @@
      */
     public void launchModule(ModelJobAidRole model) {
         try {
-            ContextWrapper cw = new ContextWrapper(getActivity());
-            File directory = cw.getFilesDir();
-            File file = new File(directory, "JobAid");
-
-            String fileName =
-                    model.getContent().substring(model.getContent().lastIndexOf("/") + 1);
-            File myFile = new File(file, fileName);
+            // Only a finished download is ever found under this name, so a cut-off file is never
+            // handed to another app.
+            File myFile = getJobAidFile(getActivity(), model);
 
             if (myFile.exists()) {
 
@@ -372,13 +393,15 @@
     /**
      * An inner, non-static task, so onPostExecute can reach adapterJobAidRole. The three flags
      * record how the download ended and pick the message in onPostExecute; their default values
-     * describe success.
+     * describe success. The data is written to partialPath, and only a complete copy is renamed
+     * to filePath, so a failed download leaves an existing copy at filePath as it was.
      */
     public class DownloadJobAidFile extends AsyncTask<String, String, String> {
 
         ProgressDialog pDialog;
         protected Context mContext;
         private String filePath;
+        private String partialPath;
         private ModelJobAidRole modelJobAidRole;
         private int position;
         private boolean isFileFound = true;
@@ -389,6 +412,7 @@
         public DownloadJobAidFile(Context context, String filePath,
                 ModelJobAidRole modelJobAidRole, int position) {
             this.filePath = filePath;
+            this.partialPath = getPartialFile(new File(filePath)).getAbsolutePath();
             this.modelJobAidRole = modelJobAidRole;
             this.mContext = context;
             this.position = position;
@@ -421,18 +445,21 @@
             InputStream input = null;
             OutputStream output = null;
             boolean done = false;
+            File partialFile = new File(partialPath);
             try {
 
-                // Two requests are made: this connection supplies only the content length, and
-                // url.openStream opens a second one for the data. getContentLength is -1 when the
-                // server sends no length, and then no progress is published.
+                // One connection supplies both the content length and the data, so the file is
+                // requested only once. getContentLength is -1 when the server sends no length,
+                // and then no progress is published.
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
                 int lengthOfFile = connection.getContentLength();
-                input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(filePath);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                // The data goes to the partial file, which FileOutputStream truncates if an
+                // earlier download left it behind. The copy at filePath is not touched yet.
+                output = new FileOutputStream(partialFile);
 
                 byte[] data = new byte[1024];
                 long total = 0;
@@ -448,25 +475,26 @@
                         }
                         output.write(data, 0, count);
                     } else {
-                        // Cancelled or connection lost: remove the partial file
-                        String filename = modelJobAidRole.getContent().substring(modelJobAidRole.getContent().lastIndexOf("/") + 1);
-                        ContextWrapper cw = new ContextWrapper(mContext);
-                        File mPath = cw.getFilesDir();
-                        // Same path as filePath, rebuilt from the content name; the loop then
-                        // stops with anotherError set.
-                        File fDirectory = new File(mPath + "/JobAid/" + filename);
-                        fDirectory.delete();
+                        // Cancelled or connection lost: the loop stops with anotherError set, and
+                        // the finally block removes the partial file.
                         anotherError = true;
                         break;
                     }
                 }
-                // Reached after a normal end or a break, so done is true even for an aborted copy.
-                // The finally block relies on anotherError for that case.
                 output.flush();
 
                 output.close();
                 input.close();
-                done = true;
+                // Only a copy that ran to the end replaces the local file. Both files lie in the
+                // same folder, so renameTo swaps in the new copy in one step, replacing an older
+                // one if present. If the rename fails, the download counts as a general error.
+                if (!anotherError) {
+                    if (partialFile.renameTo(new File(filePath))) {
+                        done = true;
+                    } else {
+                        anotherError = true;
+                    }
+                }
             } catch (FileNotFoundException e) {
                 // Raised, for example, when the server answers 404 or the output file cannot be
                 // opened; it is reported as a missing file.
@@ -500,10 +528,11 @@
                     } catch (IOException ignore) {
                     }
                 }
-                // output is non-null only once the file has been created, so the partial file is
-                // removed after any failure or abort, while a completed download stays.
-                if (output != null && (!done || anotherError)) {
-                    new File(filePath).delete();
+                // done is true only once the partial file has been renamed, so after any failure
+                // or abort the partial file is removed, while the copy at filePath, if any, stays
+                // as it was. Deleting is harmless when no partial file exists.
+                if (!done) {
+                    partialFile.delete();
                 }
             }
             // The result is unused; the outcome travels through the flags.
@@ -525,7 +554,9 @@
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
 
-            // Success refreshes the row; otherwise the flags pick one toast. A missing file gives
+            // Success refreshes the row; otherwise the flags pick one toast and the row is left
+            // as it is, because a failed download leaves any earlier copy in place. A missing
+            // file gives
             // the 404 text. An ENOSPC error leaves anotherError false and isMemAvail false, the
             // only case that reaches the storage text. Every other failure gives the general error
             // text.
